FileEntry can describe a file, but nothing fills it from a real path. Every caller that wants an entry for something on disk has to read the attributes itself and copy them field by field. That makes it easy to get the type flags, timestamps, size and permission mode out of step, or to leave the owner-only flag unset. I'd like a single supported way to build an entry from a path, with the choice of describing a symbolic link itself or its target. I'd also like the stored mode to be readable back as a standard POSIX permission set.

Today the class is a bag of public fields with a no-argument constructor, an equals that compares every field, and a hashCode built from the name alone. Nothing in it knows where the values come from. Callers build blank entries, as TypeConverter does with a bare new FileEntry(). Whoever fills an entry from disk has to decide on their own how permissionsMode is laid out, what isOwnerOnly means and whether a link is followed. Because equals compares all of those fields, two code paths that fill entries slightly differently produce entries that never compare equal, even for the same file.

The missing piece is a factory that reads one path and sets every field it can in one consistent way. I want a static method that takes a Path and a boolean followLinks, throws IOException like the Files calls it wraps, and returns a new entry. The constructor stays as it is, so existing callers keep compiling and keep getting the same blank object.

The attributes come from Files.readAttributes with BasicFileAttributes. That gives isDirectory, isRegularFile, isSymbolicLink, size and the three FileTime values in one read, and those match the field types the class already uses. When followLinks is false I pass LinkOption.NOFOLLOW_LINKS, so a link reports isSymbolicLink true and describes the link itself. When it is true I pass an empty option array and get the target's attributes. The hidden, readable, writable and executable flags come from Files.isHidden, isReadable, isWritable and isExecutable. Those last three always follow links. I accept that, because access checks on a link only make sense for its target. The name is the last path element, with a fallback to the whole path string for a root, where getFileName returns null. That keeps hashCode from ever being computed on a null name for an entry built this way.

permissionsMode is the field that needs a defined meaning. I give it the usual octal layout, 0400 for owner read down to 0001 for others execute, and document that on the field. The order lives in a private array of PosixFilePermission values, so the bit for index i is 0400 >> i. I prefer an explicit array over ordinal(): it spells out the mapping where a reader can check it, and it does not depend on the enum's declaration order. A private helper turns a permission set into a mode. A public toPosixPermissions() turns the mode back into an EnumSet, ignoring any bits above 0777, so code that wants to apply the entry's permissions with Files.setPosixFilePermissions does not need to know the layout.

isOwnerOnly follows from the mode: it is true when no group or others bit is set, that is when permissionsMode & 0077 is zero. For a file with rw------- the helper yields 0600, and 0600 & 0077 is 0, so isOwnerOnly is true. For rwxr-x--- the mode is 0750, and 0750 & 0077 is 0050, so isOwnerOnly is false. Under the present code both files end up as whatever the caller happens to write, typically mode 0 and isOwnerOnly false, which says nothing.

POSIX permissions are not available everywhere. Files.getFileAttributeView with PosixFileAttributeView returns null on file systems that lack them. In that case I leave permissionsMode at 0 and isOwnerOnly at false, and the method comment says so. The alternative is to derive a mode from the readable, writable and executable flags, but that would invent group and others bits nobody asked for. It would also make isOwnerOnly look true or false by accident. I pass the same link options to the view, so with followLinks false the mode belongs to the link, consistent with the basic attributes.

blockSize and children are left at their defaults. The store's block size is not part of BasicFileAttributes, and reading the file store for every entry would add cost and another failure point. Listing children would turn a single-path read into a directory walk, with its own questions of depth and error handling, so that belongs elsewhere. The method comment states that both keep their defaults. An entry from the factory therefore has children null. Under the existing equals rule it does not equal an entry with an empty child list, and the comment in equals already covers that.

Equality is unchanged. Because it includes lastAccessTime, two reads of the same file can produce unequal entries if the file was touched in between. That is the current contract for any filled entry, not something the factory introduces.

Outside the new members, only the header comment, the imports and the permissionsMode field's documentation change. The header gains a sentence about reading entries from disk and about the mode layout, so it keeps describing the class accurately. The imports add IOException, Files, LinkOption, Path, BasicFileAttributes, PosixFileAttributeView, PosixFilePermission, EnumSet and Set. FileTime, Iterator, List and Objects stay. No field names or types change, so casts and loops over FileEntry elsewhere, such as in ByteDispatchFunction2 and FileSystemFunction, are unaffected.

A test should, on a POSIX file system, create a temporary file with permissions rw------- and check that fromPath gives permissionsMode 0600, isOwnerOnly true, isRegularFile true, and a size and name matching the file. It should then set rwxr-x--- and expect 0750 with isOwnerOnly false. A symbolic link to that file, read with followLinks false, must report isSymbolicLink true and isRegularFile false. Read with followLinks true, it must report the target's type. A round trip through toPosixPermissions should return the original set for every mode from 0 to 0777. A mode carrying a bit above 0777, such as 01644, should yield the same set as 0644.

@@ -2,14 +2,24 @@
  * Describes one file-system entry as plain mutable fields: type and permission flags, a mode,
  * sizes, three timestamps, a name and an optional list of children. Equality compares all of them,
  * while hashCode uses only the name, so equal entries always hash alike and entries sharing a name
- * collide.
+ * collide. Entries can be read from a path on disk; the permission mode uses the usual octal
+ * layout and can be turned back into a POSIX permission set.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class FileEntry {
 
@@ -17,6 +27,20 @@
      * A zero-length array has no elements to change, so this one instance can serve every caller.
      */
     public static final FileEntry[] EMPTY_ARRAY = new FileEntry[0];
+
+    private static final LinkOption[] NO_LINK_OPTIONS = new LinkOption[0];
+
+    /**
+     * Permissions in the order of their mode bits, from 0400 (owner read) down to 0001
+     * (others execute).
+     */
+    private static final PosixFilePermission[] MODE_BITS = {
+        PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE, PosixFilePermission.OWNER_EXECUTE,
+        PosixFilePermission.GROUP_READ, PosixFilePermission.GROUP_WRITE, PosixFilePermission.GROUP_EXECUTE,
+        PosixFilePermission.OTHERS_READ, PosixFilePermission.OTHERS_WRITE, PosixFilePermission.OTHERS_EXECUTE
+    };
+
+    private static final int GROUP_AND_OTHERS_BITS = 0077;
 
     public boolean isDirectory = false;
     public boolean isRegularFile = false;
@@ -30,6 +54,9 @@
     public long size = 0L;
     public long blockSize = 0L;
 
+    /**
+     * POSIX permission bits in the usual octal layout: 0400 is owner read, 0001 is others execute.
+     */
     public int permissionsMode = 0;
 
     public String name = null;
@@ -41,6 +68,50 @@
     public List children = null;
 
     public FileEntry() {}
+
+    /**
+     * Reads the attributes of the entry at the given path. With followLinks false a symbolic
+     * link is described itself rather than its target. The permission mode and the owner-only
+     * flag are filled only on file systems with POSIX permissions; elsewhere they stay 0 and
+     * false. The block size and the children are not read and keep their defaults.
+     */
+    public static FileEntry fromPath(final Path path, final boolean followLinks) throws IOException {
+        final LinkOption[] options = followLinks ? NO_LINK_OPTIONS : new LinkOption[] { LinkOption.NOFOLLOW_LINKS };
+        final BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class, options);
+        final FileEntry fileEntry = new FileEntry();
+        final Path fileName = path.getFileName();
+        fileEntry.name = (fileName == null ? path.toString() : fileName.toString());
+        fileEntry.isDirectory = attributes.isDirectory();
+        fileEntry.isRegularFile = attributes.isRegularFile();
+        fileEntry.isSymbolicLink = attributes.isSymbolicLink();
+        fileEntry.isHidden = Files.isHidden(path);
+        fileEntry.isReadable = Files.isReadable(path);
+        fileEntry.isWritable = Files.isWritable(path);
+        fileEntry.isExecutable = Files.isExecutable(path);
+        fileEntry.size = attributes.size();
+        fileEntry.lastAccessTime = attributes.lastAccessTime();
+        fileEntry.lastModifiedTime = attributes.lastModifiedTime();
+        fileEntry.creationTime = attributes.creationTime();
+        final PosixFileAttributeView posixView = Files.getFileAttributeView(path, PosixFileAttributeView.class, options);
+        if (posixView != null) {
+            fileEntry.permissionsMode = toPermissionsMode(posixView.readAttributes().permissions());
+            fileEntry.isOwnerOnly = (fileEntry.permissionsMode & GROUP_AND_OTHERS_BITS) == 0;
+        }
+        return fileEntry;
+    }
+
+    /**
+     * Returns the POSIX permissions that permissionsMode describes. Bits above 0777 are ignored.
+     */
+    public Set<PosixFilePermission> toPosixPermissions() {
+        final Set<PosixFilePermission> permissions = EnumSet.noneOf(PosixFilePermission.class);
+        for (int i = 0; i < MODE_BITS.length; i++) {
+            if ((this.permissionsMode & (0400 >> i)) != 0) {
+                permissions.add(MODE_BITS[i]);
+            }
+        }
+        return permissions;
+    }
 
     @Override
     public final int hashCode() {
@@ -99,4 +170,14 @@
         }
         return false;
     }
+
+    private static int toPermissionsMode(final Set<PosixFilePermission> permissions) {
+        int mode = 0;
+        for (int i = 0; i < MODE_BITS.length; i++) {
+            if (permissions.contains(MODE_BITS[i])) {
+                mode |= 0400 >> i;
+            }
+        }
+        return mode;
+    }
 }
